When a day's reading is stored as a start and an end point, the full-length page, location, duration and percent texts show only the range, such as 40-55. The reader has to subtract to learn how much was read that day, which is awkward for durations and decimal percentages.

Let callers ask for the day's net amount in parentheses after the range, in the same wording or format a single amount gets. A range with no positive net amount should stay bare. Callers that do not ask, including those in Java, must get exactly today's texts.

The full-length text methods each choose between two forms. If endProgress is positive they print a range from progress to endProgress, and otherwise they print a single amount. The two forms answer different questions: the range says where the reader was, and the single amount says how much was read. As soon as a day has an end point, the second answer disappears from the text, although the object holds everything needed to give it.

For pages, a day with progress 40 and endProgress 55 goes into the abbreviated page string as "40-55", and nothing in the result mentions 15. For percent, 12.5 to 20 gives "12.5-20.0%", since both ends are written with one decimal, and the reader has to work out 7.5 alone. Durations are the worst case, because both ends pass through convertMinutesToHMFormat and the subtraction then has to be done across hours and minutes.

I want this as an option on the existing methods, off by default. Putting the amount into every range would change texts that screens already show, and some of those probably have little room. A separate set of methods would repeat the range formatting four times and leave two versions to keep in step. A boolean parameter named showNet keeps one method per unit and leaves the decision with the screen that knows its space.

A Kotlin default value alone is not enough. Generated data binding code in Java already calls methods on this class, such as pages() and minutes(), and layouts may well call the text methods the same way. Java does not see Kotlin defaults, so changing pagesFull(context) to take a second parameter would remove the signature such a caller compiles against. Marking the four methods with JvmOverloads keeps the one-argument forms, and the no-argument form of percentText, available from both languages.

The net amount should read the way a single amount does today. For pages that is the plural resource picked by the count, so I move that lookup into a small private function used by both branches. For locations it is arg_loc with the rounded net amount. The wording therefore comes from resources that are already in use, and no new translation is needed; only the space and the parentheses are fixed in code.

Durations need some care. Without a range, durationText formats audioTime(), which its comment says is 0 unless the mode is audiobook. The range branch has no such condition: it formats progress and endProgress whatever the mode. If the added amount came from audioTime(), a range in another mode would be followed by a zero duration that contradicts it. I take netProgress() rounded to whole minutes instead, so the amount belongs to the same numbers as the range. Percent has the same shape, where the single form goes through percent(), and I treat it the same way.

The joining rule belongs in one place, so a private helper takes the finished range, the flag and a function producing the net text. It appends only when the flag is set and the net amount is above zero. An end point equal to the start adds nothing worth reading, and one that lies before the start would put a negative amount in parentheses; in both cases the bare range is the clearer text. Passing the net text as a function also means the plural lookup or duration formatting is not run when nothing will be appended, and making the helper inline avoids creating a function object for it.

With the option on, the page example becomes the same abbreviated range followed by the plural text for 15 in parentheses. The percent example becomes "12.5-20.0% (7.5%)". With the option off, both give what they give now. A day without an end point ignores the option altogether, because its text already is the amount; 40 pages alone still yields just the plural text for 40.

Rounding can look slightly odd. The range rounds each end on its own, while the net amount is rounded after subtraction, so 10.4 to 20.6 prints 10-21 next to 10 pages, not 11. I accept that, because the single-amount text also rounds the net value, and deriving the amount from the rounded ends would introduce a second definition of it. A positive net below half a page would show as zero for the same reason, but page positions are probably whole numbers in practice.

Tests should pin the default first: percentText() for 12.5 to 20 stays "12.5-20.0%", and the same call with the option set adds " (7.5%)". An end equal to the start and an end before the start should both return the bare range even when the amount is requested. A day with endProgress 0 should give the same text with and without the option. For durations, a range in a mode other than audiobook should carry a non-zero amount. The page, location and duration cases need a Context, while percent can be checked without one. The comment at the top of the file describes the text methods as showing either the range or the net amount, so it has to mention the combined form too.

@@ -4,7 +4,8 @@
  * unit of that quantity is set by readingMode. The pages, minutes, location, audioTime and percent
  * methods read it through readingMode(). The pages and minutes methods scale it with the stored
  * equivalence ratios. The text methods format either the start-to-end range or the net amount for
- * display.
+ * display. The full-length ones (pagesFull, locFull, durationText and percentText) can also put the
+ * net amount in parentheses after the range when the caller asks for it.
  */
 package com.valnevel.readmore.data.views
 
@@ -193,15 +194,22 @@
 
     /**
      * A range is shown as start-end with the abbreviation; a single amount uses the plural
-     * resource chosen by its count.
-     */
-    fun pagesFull(context: Context): String {
-        return if (endProgress > 0) {
-            context.resources.getString(R.string.arg_page_abbrev, "${progress.roundToInt()}-${endProgress.roundToInt()}")
+     * resource chosen by its count. With showNet, a range is followed by its net amount in that
+     * same plural form.
+     */
+    @JvmOverloads
+    fun pagesFull(context: Context, showNet: Boolean = false): String {
+        return if (endProgress > 0) {
+            val range = context.resources.getString(R.string.arg_page_abbrev, "${progress.roundToInt()}-${endProgress.roundToInt()}")
+            appendNet(range, showNet) { netPagesText(context) }
         } else {
-            val p = netProgress().roundToInt()
-            context.resources.getQuantityString(R.plurals.arg_pages, p, p)
-        }
+            netPagesText(context)
+        }
+    }
+
+    private fun netPagesText(context: Context): String {
+        val p = netProgress().roundToInt()
+        return context.resources.getQuantityString(R.plurals.arg_pages, p, p)
     }
 
     fun locAbbrv(context: Context): String {
@@ -209,9 +217,16 @@
                 if (endProgress > 0) "${progress.roundToInt()}-${endProgress.roundToInt()}" else netProgress().roundToInt())
     }
 
-    fun locFull(context: Context): String {
-        return if (endProgress > 0) {
-            context.resources.getString(R.string.arg_location_abbrev, "${progress.roundToInt()}-${endProgress.roundToInt()}")
+    /**
+     * With showNet, a range is followed by its net amount, worded like a single amount.
+     */
+    @JvmOverloads
+    fun locFull(context: Context, showNet: Boolean = false): String {
+        return if (endProgress > 0) {
+            val range = context.resources.getString(R.string.arg_location_abbrev, "${progress.roundToInt()}-${endProgress.roundToInt()}")
+            appendNet(range, showNet) {
+                context.resources.getString(R.string.arg_loc, netProgress().roundToInt())
+            }
         } else {
             context.resources.getString(R.string.arg_loc, netProgress().roundToInt())
         }
@@ -224,18 +239,35 @@
 
     /**
      * Without a range, the duration comes from audioTime(), which is 0 unless the mode is
-     * audiobook.
-     */
-    fun durationText(context: Context): String {
-        return if (endProgress > 0) {
-            "${convertMinutesToHMFormat(context, progress.roundToInt())}-${convertMinutesToHMFormat(context, endProgress.roundToInt())}"
+     * audiobook. A range is formatted in any mode, so the amount added by showNet comes from
+     * netProgress() instead.
+     */
+    @JvmOverloads
+    fun durationText(context: Context, showNet: Boolean = false): String {
+        return if (endProgress > 0) {
+            val range = "${convertMinutesToHMFormat(context, progress.roundToInt())}-${convertMinutesToHMFormat(context, endProgress.roundToInt())}"
+            appendNet(range, showNet) { convertMinutesToHMFormat(context, netProgress().roundToInt()) }
         } else convertMinutesToHMFormat(context, audioTime())
     }
 
-    fun percentText(): String {
-        // Both ends show one decimal, with a single percent sign after the range.
-        return if (endProgress > 0) "${(progress).toText(1)}-${endProgress.toText(1)}%"
-            else "${percent().toText(1)}%"
+    /**
+     * With showNet, 12.5 to 20 percent reads "12.5-20.0% (7.5%)".
+     */
+    @JvmOverloads
+    fun percentText(showNet: Boolean = false): String {
+        return if (endProgress > 0) {
+            // Both ends show one decimal, with a single percent sign after the range.
+            val range = "${(progress).toText(1)}-${endProgress.toText(1)}%"
+            appendNet(range, showNet) { "${netProgress().toText(1)}%" }
+        } else "${percent().toText(1)}%"
+    }
+
+    /**
+     * Puts the net amount in parentheses after the range. The range stays bare when the amount is
+     * not wanted, or when the end does not lie past the start.
+     */
+    private inline fun appendNet(range: String, showNet: Boolean, netText: () -> String): String {
+        return if (showNet && netProgress() > 0f) "$range (${netText()})" else range
     }
 
     /**
